The user-details screen starts with a title built from the title extra, and a later GetUserInfoEvent can replace it with fresher user information. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the title falls back to the original extra. The name that arrived with the event is lost until another event happens to arrive. The screen should keep the most recently shown name across recreation, so the title bar stays consistent with the user information the fragment already displays.

Today the title is set in two places, and both go straight to the title bar. `initializeView` reads `extra_to_user_details_title`, turns a missing or invalid value into an empty string, formats it with `R.string.user_details_title` and calls `mTitleBar.setTitle`. `onEventMainThread(GetUserInfoEvent)` later formats `event.mTitle` the same way and sets it again. Neither place records which name is currently shown. The only source the activity can rebuild the title from is the intent, and the intent still carries the old value.

So when Android destroys and recreates the activity, the title reverts. `initializeView` is probably invoked from the base class's `onCreate`. It runs again, reads the same intent extra and shows that name. The event that corrected the name was delivered to the previous instance and will not be replayed. Take an extra of "Alice" and an event whose `mTitle` is "Alice Chen". After the event, the bar shows the formatted "Alice Chen". After a rotation it shows the formatted "Alice" again. With the change, it shows the formatted "Alice Chen" after the rotation too.

The natural fix is ordinary instance-state saving. I keep the raw name, not the formatted string, in a field `mTitleName`. The name goes into the bundle in `onSaveInstanceState`, and `onRestoreInstanceState` reapplies it. Storing the raw name means the string resource is applied again on restore, so a locale change between save and restore still gives a correctly localised title. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. The restored name therefore overrides the one `initializeView` derived from the intent, without touching `initializeView`'s signature or needing access to the saved bundle there. That matters because `initializeView` is an override of a base-class hook whose parameters I should not change.

To avoid keeping the field and the bar in sync by hand in two places, I introduce a private `applyTitle(String)` that records the name and sets the formatted title. `initializeView` calls it with the validated extra, and the event handler calls it with `event.mTitle`. I deliberately do not add validation to the event path. Today a null `event.mTitle` is formatted as is, and changing that is a separate decision. The helper stays a plain formatter plus bookkeeping, so the visible output of both paths is unchanged on a fresh start.

Restore checks `containsKey` rather than relying on `getString` returning null. An instance that never stored a name then leaves the intent-derived title in place instead of formatting a null into it. In practice `mTitleName` is always set by the time `onSaveInstanceState` runs, because `initializeView` sets it. The check only matters for bundles written by something else.

The bundle key is private to this activity and exists only in instance state, which the system discards when the task ends. No stored format or server contract is involved. Callers such as `UserManager` and `RankingActivity` still build an intent for this activity with the same extras, and they need no change. The class header comment currently says a later event can replace the initial title. I extend it to say that the latest name also survives recreation, so the comment stays true. The new code needs `android.os.Bundle`, which is part of the platform.

There is a related weakness I am not addressing here. On recreation `initializeView` adds a new `UserDetailsFragment_` even though the fragment manager probably restores the old one. That is a separate problem with its own risks, and it does not affect which name the title bar shows.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and restores instance state. It should check three cases. With only the extra "Alice", the title after recreation still matches the formatted "Alice". After posting a `GetUserInfoEvent` with "Alice Chen", the title after recreation matches the formatted "Alice Chen". With no title extra at all, the title is the format applied to an empty string both before and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts a user-details fragment and keeps the title bar in sync with it. initializeView hands the
  * user id extra to the fragment and sets an initial title from the title extra. It registers with
- * EventBus so that a later GetUserInfoEvent can replace that title; onDestroy unregisters.
+ * EventBus so that a later GetUserInfoEvent can replace that title; onDestroy unregisters. The
+ * most recently shown name is kept in the instance state, so a recreated activity shows it again
+ * instead of falling back to the title extra.
  */
 package com.zalrivio.client.ui;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalrivio.client.R;
 import com.zalrivio.client.model.GetUserInfoEvent;
@@ -19,7 +22,12 @@
 public class UserDetailsActivity extends BaseSlidrActivity implements
 		TitleBar.OnTitleBarClickListener {
 
+	private static final String STATE_TITLE_NAME = "state_user_details_title_name";
+
 	private TitleBar mTitleBar;
+
+	// The raw name currently shown in the title bar, before formatting.
+	private String mTitleName;
 
 	@Override
 	protected void initializeView() {
@@ -40,9 +48,7 @@
 		// A missing or invalid title extra becomes "", so the format string still gets an
 		// argument.
 		mTitle  = ValidateUtils.validateString(mTitle) ? mTitle : "";
-		String title  = String.format(getString(R.string.user_details_title),
-				mTitle);
-		mTitleBar.setTitle(title);
+		applyTitle(mTitle);
 
 		FragmentManager mManager = getFragmentManager();
 		FragmentTransaction mTransaction = mManager.beginTransaction();
@@ -57,8 +63,17 @@
      * safe to update the title bar here.
      */
     public void onEventMainThread(GetUserInfoEvent event) {
+    	applyTitle(event.mTitle);
+    }
+
+    /**
+     * Remembers the raw name so it can be saved with the instance state, and shows it formatted
+     * in the title bar.
+     */
+    private void applyTitle(String name) {
+    	mTitleName = name;
     	mTitleBar.setTitle(String.format(getString(R.string.user_details_title),
-    			event.mTitle));
+    			name));
     }
 
 	@Override
@@ -77,6 +92,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_NAME, mTitleName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initializeView, so the last shown name wins over the title extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE_NAME)) {
+			applyTitle(savedInstanceState.getString(STATE_TITLE_NAME));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
